Asking for the share-team picture means passing the text "true" or "false", and any other text compiles and is sent to the server as it stands. Callers should be able to say by meaning whether they want the picture to download or the one to share, with no way to pass a wrong value. Existing calls that pass the text must keep working and send the same request.

`getShareTeamGraphics` takes `isDownloadShare` as a `String` and puts it in the `download` query parameter. Only the KDoc says that "true" means the picture to download and "false" the one to share. The compiler knows nothing of that rule: "True", "yes" or an empty string are all accepted, and Retrofit sends each one as given. A correct call is also hard to read, because a bare "false" beside an address does not say that the caller wants the picture to share.

There are exactly two choices, so I model them as an enum, `ShareTeamPicture`, with `DOWNLOAD` and `SHARE`. Each entry carries the query text in `downloadQuery`, which ties the meaning to the wire value in one place. Changing the parameter to `Boolean` would yield the same two texts, but the data source already calls this method with the text, so that would break it. A second method taking a `Boolean` would leave that call alone, yet a bare `false` reads no better than the string does.

The new call is an extension function on `GamePlayService` rather than a member with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on the compiler settings, a Kotlin member with a body can reach that proxy as an abstract method without annotations, and then it fails. The extension avoids this and delegates to the annotated method, so `@GET`, `@Url` and `@Query("download")` stay declared once. It can share the name `getShareTeamGraphics`: an enum argument does not fit the `String` member, so the compiler picks the extension, while a `String` argument still resolves to the member. Callers in another package have to import the extension.

Take an address that has no query of its own. Today, passing "true" sends `download=true`, and passing "yes" compiles and sends `download=yes`, whose effect is up to the server. With the enum, `ShareTeamPicture.DOWNLOAD` sends `download=true` and `ShareTeamPicture.SHARE` sends `download=false`, and "yes" has no counterpart. The `String` method still accepts "yes", because its signature has to stay for the present caller, so its KDoc should point to the enum form as the safer choice. The return type is `BaseResponse<ShareTeamE>` in both forms, and a failure in the underlying call passes through the extension unchanged, since it catches nothing.

A test should pin down the wire values, because they are a contract with the server and must survive a renaming of the entries. Against a mock web server, each enum entry should produce the expected `download` value, and the `String` form should produce an identical request for "true" and "false". A fake `GamePlayService` is enough to check that the extension passes the address through untouched and returns the member's answer.

@@ -23,6 +23,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * The two pictures that getShareTeamGraphics can ask for. downloadQuery is the text sent in the
+ * "download" query parameter; the server reads it, so it stays as it is even if an entry is renamed.
+ */
+enum class ShareTeamPicture(val downloadQuery: String) {
+    /** The picture to download. */
+    DOWNLOAD("true"),
+
+    /** The picture to share. */
+    SHARE("false")
+}
 
 /**
  * The game's user services: the user's team, its saves (team, transfers, substitutions, captain,
@@ -106,10 +118,24 @@
     @GET
     suspend fun getTransferSummary(@Url url: String): BaseResponse<TransferSummaryE>
 
-    /** isDownloadShare is "true" for the picture to download, "false" for the one to share. */
+    /**
+     * isDownloadShare is "true" for the picture to download, "false" for the one to share. Any
+     * other text is sent as it stands, so prefer the extension that takes a ShareTeamPicture.
+     */
     @GET
     suspend fun getShareTeamGraphics(
         @Url pointSummaryUrl: String,
         @Query("download") isDownloadShare: String
     ): BaseResponse<ShareTeamE>
 }
+
+/**
+ * Asks for the share-team picture by meaning instead of by query text. This is an extension, not a
+ * member with a body, because Retrofit implements the interface itself and expects an HTTP
+ * annotation on its methods.
+ */
+suspend fun GamePlayService.getShareTeamGraphics(
+    pointSummaryUrl: String,
+    picture: ShareTeamPicture
+): BaseResponse<ShareTeamE> =
+    getShareTeamGraphics(pointSummaryUrl, picture.downloadQuery)
